Once a user cancels the optional update dialog, that version is never offered again until the server announces a higher one. One hasty tap therefore keeps a device on an old build for the whole life of a release, and the code that starts the version check has no say in it.

We want that code to be able to ask, optionally, that a cancelled version be offered again once a chosen length of time has passed since the cancel. Anyone who does not ask must see the dialog exactly when they see it today, and forced updates are not affected.

The decision to show the optional dialog rests on one stored string. The present condition reads `VERSION` from the "setting" preferences and offers the update when that value is missing or empty, or when the server's version parses to a larger number than the stored one. Cancelling writes the server's version under the same key. From then on the comparison is between equal numbers, which is never "greater than", so the dialog stays away.

That is reasonable as a default, since nagging on every check would be worse. The gap is that the silence has no end and no control. The stored string says which version was turned down but not when, so the code cannot tell a cancel from a minute ago from one made months ago. The constructor takes only the context, the version bean and the installed version code, so whoever creates the channel cannot express a preference either.

Two things are needed: a record of when the cancel happened, and a way to say how long it should count. For the second I add a constructor with a fourth argument, an interval in milliseconds, and let the existing three-argument constructor delegate to it with `NEVER_REOFFER`. `DeLoginTwo` and `DePushClient` both build the channel with three arguments, so they keep compiling and keep the permanent silence they have now.

A fixed interval applied to everyone would be less code, but it would change when the dialog appears for those two callers, and nothing here suggests which length would suit them. A plain boolean meaning "ignore the earlier cancel" would cover a manual update check, but not a gentle reminder after a week. An interval covers both, because zero makes the version due again at every check.

For the time of the cancel I use a separate key, `VERSION_SKIP_TIME`, instead of packing a timestamp into `VERSION`. The existing value is parsed with `Integer.parseInt`, so anything appended to it would break that parse, and devices already hold plain numbers there. The new value goes through the same editor as the version string, so the two are saved together. It is written on every cancel, also for callers with no interval. That is one extra preference entry for them, but it means a later switch to an interval starts from a real time.

The condition is now long enough to deserve its own method, `isOfferDue`. It keeps the first check as it is: a missing or empty stored version means the offer is due. It then parses both numbers, server first as before, and if they differ it returns whether the server's is higher. Only when they are equal does the interval matter, and a negative interval ends the matter with false, which is what the old comparison gives for equal numbers.

Limiting the interval to equal versions is deliberate. Suppose the stored value is "9" and the server goes back to "8". Today 8 > 9 is false and nothing is offered. If the elapsed time alone could reopen the offer, the user would be shown a version they never turned down, and cancelling it would lower the stored value to "8", after which "9" would count as new again. Keeping that case silent avoids both effects.

Take the ordinary case, with "8" stored and "8" on the server. Under the present lines 8 > 8 is false and the dialog is skipped, however much time has passed. Under the new lines, with an interval of 604800000 (seven days) and a cancel at 1700000000000, a check at 1700500000000 sees 500000000 elapsed and stays quiet, while a check at 1700700000000 sees 700000000 elapsed and offers the update. With three arguments both checks stay quiet, as now.

Devices that cancelled before this exists have a `VERSION` value and no time. With an interval set I treat such an offer as due: the age of the cancel is unknown, and the worst outcome is one additional dialog, after which a time is recorded. I test for the key with `contains` instead of relying on a default number, so the rule is explicit and does not depend on how large the interval is.

The wall clock can also move. If the device's date is set back after a cancel, the elapsed time comes out negative, and a plain comparison would hold the offer back until the clock caught up, possibly for years. I treat negative elapsed time as due, for the same reason as a missing time. A monotonic clock such as the one counting from boot would not help, because the value has to survive restarts.

When a re-offered version is cancelled again, the callback stores the same version and a fresh time, so the interval starts over. What follows the cancel does not change: a `DeLogin` first channel still goes to `fetchResponse`. The header comment states that a cancelled version is not offered again, which is no longer true in every case, so it needs the new rule. The "7" and "8" example beside the condition is still useful and moves to the method that now makes the decision.

Tests should pin the decision with stored preferences as input. With three arguments: nothing stored offers, "7" against "8" offers, "8" against "8" does not, even with a very old time stored. With an interval: equal versions stay quiet just under it and offer exactly at it, a missing time offers, a time in the future offers, and "9" against "8" stays quiet. One further case should cancel the dialog and check that both the version and the time are stored.

@@ -2,8 +2,10 @@
  * Decides how the UI presents a newer app version. If the installed version code is not listed as
  * compatible, a forced update dialog is shown, and cancelling it goes to the login screen.
  * Otherwise an optional dialog appears only when nothing is stored under VERSION in the "setting"
- * preferences, or when the server version is higher than the stored one. Cancelling that dialog
- * records the server version, so the same version is not offered again. Skipping or cancelling it
+ * preferences, when the server version is higher than the stored one, or when the two are equal and
+ * the caller's re-offer interval has passed since the last cancel. Cancelling that dialog records
+ * the server version and the time, so the same version is not offered again before that interval is
+ * over, or never again if the caller gave no interval. Skipping or cancelling it
  * then continues the task: by fetching the response when the first channel is a DeLogin, or by
  * running a new CommonTask.
  */
@@ -29,14 +31,35 @@
      * Passed to both update dialogs as the download directory.
      */
     private static final String dirPath = "/Gdb/download/";// 下载路径
+    /**
+     * Re-offer interval under which a cancelled version is never offered again.
+     */
+    public static final long NEVER_REOFFER = -1L;
+    /**
+     * Key in the "setting" preferences for the time of the last cancel, in milliseconds.
+     */
+    private static final String SKIP_TIME_KEY = "VERSION_SKIP_TIME";
+    private long reofferInterval = NEVER_REOFFER;
     private Context androidContext = null;
     private int versionCode = 0;
 
     public DeVersion(GlobalContext context, uiSdjsVerson sdjsVerson, int versionCode) {
+	this(context, sdjsVerson, versionCode, NEVER_REOFFER);
+    }
+
+    /**
+     * @param reofferInterval
+     *            milliseconds after which a cancelled optional update is offered again. 0 offers
+     *            it on every check, NEVER_REOFFER (or any negative value) waits for a higher
+     *            server version. Forced updates ignore it.
+     */
+    public DeVersion(GlobalContext context, uiSdjsVerson sdjsVerson, int versionCode,
+	    long reofferInterval) {
 	super(context);
 	this.androidContext = context.getAndriodContxt();
 	this.sdjsVersion = sdjsVerson;
 	this.versionCode = versionCode;
+	this.reofferInterval = reofferInterval;
     }
 
     @Override
@@ -73,15 +96,9 @@
 	} else {
 	    SharedPreferences sharedPreferences = androidContext
 		    .getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
-	    String version = sharedPreferences.getString("VERSION", null);
 
 	    final GlobalContext gc = this.getContext();
-	    // For example, stored "7" with server "8" shows the dialog. After a cancel, "8" is stored,
-	    // and next time 8 > 8 is false, so the dialog is skipped.
-	    if (version == null
-		    || version.length() <= 0
-		    || Integer.parseInt(sdjsVersion.getVersion()) > Integer
-			    .parseInt(version)) {// 执行升级
+	    if (isOfferDue(sharedPreferences)) {// 执行升级
 		AppUpdater.getInstance().showOptionalUpdateDialog(androidContext,
 			sdjsVersion.getUrl(), dirPath, sval,
 			new AppUpdater.UpdateCallback() {
@@ -93,6 +110,9 @@
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString("VERSION", sdjsVersion
 					.getVersion());
+				// Stored for every caller, so that a later check with an interval can use it.
+				editor.putLong(SKIP_TIME_KEY,
+					System.currentTimeMillis());
 				editor.commit();
 				// This continuation is the same as in the branch below, where no dialog is shown.
 				if (ctx.getFirstChannel() instanceof DeLogin) {
@@ -114,4 +134,32 @@
 	    }
 	}
     }
+
+    /**
+     * Tells whether the optional update dialog should be shown for the server version.
+     */
+    private boolean isOfferDue(SharedPreferences sharedPreferences) {
+	String version = sharedPreferences.getString("VERSION", null);
+	if (version == null || version.length() <= 0) {
+	    return true;
+	}
+	int serverVersion = Integer.parseInt(sdjsVersion.getVersion());
+	int skippedVersion = Integer.parseInt(version);
+	// For example, stored "7" with server "8" shows the dialog. After a cancel, "8" is stored,
+	// and from then on only the re-offer interval can bring the dialog back for "8".
+	if (serverVersion != skippedVersion) {
+	    return serverVersion > skippedVersion;
+	}
+	if (reofferInterval < 0) {
+	    return false;
+	}
+	// A version cancelled before the time was recorded has an unknown age, so offer it once more.
+	if (!sharedPreferences.contains(SKIP_TIME_KEY)) {
+	    return true;
+	}
+	long elapsed = System.currentTimeMillis()
+		- sharedPreferences.getLong(SKIP_TIME_KEY, 0L);
+	// Negative when the device clock was set back; waiting for it to catch up could take years.
+	return elapsed < 0 || elapsed >= reofferInterval;
+    }
 }
